Selecting a sticker with the callback enabled crashes when the list has no item at that position, and the selection has already moved by then. Tapping a paint template cell that currently has no adapter position can also wipe the highlight or start a download. Such selections and taps should be ignored, leaving the current selection intact. Silent `setSelected` calls should keep accepting any position.

`setSelected` stores the new position in `selectedPosition` first and only looks at the list at the very end, through `items[position]`. The click handler for paint templates passes `holder.bindingAdapterPosition` straight in. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been recycled or removed, or while a full refresh is waiting for layout. Nothing in these lines treats that value as special, so it becomes the selection.

Take `selectedPosition` at 3 and a tap on a paint cell whose position is -1. If the paint is ready, the present code sets `previousPosition` to 3 and `selectedPosition` to -1, and then `items[-1]` throws. If the paint is not ready, the silent call also leaves `selectedPosition` at -1, and `downloadPaintInSticker` still runs. The lambda given to `onBindData` can then make things worse: a holder with no position compares -1 with -1, concludes that it holds the selection, and calls `setSelected` with the callback on, which throws. With the new code the same tap returns before the readiness check, so `selectedPosition` stays 3 and neither the sound nor the download starts.

In `setSelected` I look the item up before any state is written, and return if a callback is wanted but there is no item. This also covers a position past the end: position 9 in a list of six items throws today after moving the selection, and will now leave everything as it was. `PhotoFrameViewHolder` passes its own `bindingAdapterPosition` with the default `notify`, so that call gets the same protection. The item found at the start is the one handed to `onSelectedCallback`, so the check and the callback cannot disagree.

I considered rejecting every missing position in `setSelected`, whatever `notify` says. I decided against it because a silent call with -1, or one made before the list is filled, works today and is a reasonable way to clear or preset the highlight; some caller probably relies on it. That is why the paint listener needs its own check: its not-ready branch is silent and would pass through `setSelected` unhindered. In the lambda I also exclude `NO_POSITION` explicitly, since a silent call may legitimately leave `selectedPosition` at -1 and a cell without a position should never match it. The comment on the class says the callback runs whenever `notify` is set, so it has to mention the missing-item case.

A test should pin that `setSelected(-1)` and `setSelected(items.size)` neither throw, invoke the callback nor change `selectedPosition`. It should also check that `setSelected(-1, false)` still stores -1, and that reselecting the current valid position still fires the callback. For the paint cell, a click with `NO_POSITION` should leave the selection alone and start no download, while a click at a valid position should behave as before.

@@ -45,7 +45,8 @@
 
 /**
  * classifyName only decides whether the list's attach state is watched; onSelectedCallback
- * receives the index and item whenever setSelected runs with notify set.
+ * receives the index and item whenever setSelected runs with notify set and the list has an item
+ * at that index.
  */
 class StickerAdapter(
     classifyName: String,
@@ -110,6 +111,10 @@
      * @param [notify] 是否需要发送回调
      */
     fun setSelected(position: Int, notify: Boolean = true) {
+        // A selection that must be reported needs an item. Without one (NO_POSITION or an index
+        // past the end), return before any state changes so the current selection survives.
+        val selectedItem = items.getOrNull(position)
+        if (notify && selectedItem == null) return
         // Writes this adapter's toString() into the shared companion field on every selection,
         // whether it notifies or not.
         lastSelectionKey = toString()
@@ -122,10 +127,11 @@
             notifyItemChanged(previousPosition)
             notifyItemChanged(position)
         }
-        if (notify)
-            // notify=false is used when an item is highlighted but not usable yet (locked or not
-            // downloaded), so the caller is not told to act on it.
-            onSelectedCallback(position, items[position])
+        // notify=false is used when an item is highlighted but not usable yet (locked or not
+        // downloaded), so the caller is not told to act on it.
+        if (notify && selectedItem != null) {
+            onSelectedCallback(position, selectedItem)
+        }
     }
 
     override fun getItemViewType(position: Int, list: List<StickerItem>): Int {
@@ -275,24 +281,31 @@
                 if (ClickUtils.isFastClick(it, 400L)) {
                     return@setOnClickListener
                 }
+                // A cell that is gone or waiting for a rebind has no position, so the tap is
+                // dropped before it can move the highlight or start a download.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val downloadIgnoreMd52 =
                     ThemePathHelper.isStickerDownloadIgnoredMd5(data.paintId)
                 // If the paint is ready, it is selected with the callback and a sound. Otherwise
                 // the cell is highlighted silently and a download from packUrl begins.
                 if (downloadIgnoreMd52) {
-                    setSelected(holder.bindingAdapterPosition)
+                    setSelected(clickedPosition)
                     SoundManager.getInstance().playSound(null, SoundType.ClickSelectSticker)
                 } else {
-                    setSelected(holder.bindingAdapterPosition, false)
+                    setSelected(clickedPosition, false)
                     StickerManager.downloadPaintInSticker(data.paintId, data.packUrl)
                 }
             }
             // When the holder invokes this and the cell still holds the selection, setSelected
             // repeats the same position: nothing is redrawn, but onSelectedCallback fires with the
-            // item.
+            // item. A cell without a position never counts as holding the selection.
             holder.onBindData(data, downloadIgnoreMd5) {
-                if (holder.bindingAdapterPosition == selectedPosition) {
-                    setSelected(holder.bindingAdapterPosition)
+                val boundPosition = holder.bindingAdapterPosition
+                if (boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition) {
+                    setSelected(boundPosition)
                 }
             }
         }
